In the arrow settings row, the title and the value on the right are laid out with no regard for each other. When their combined width exceeds the row, they are drawn on top of one another, and a very long value can also push the arrow out of place. Translated titles and narrow screens make this likely. The two texts should never overlap: text that does not fit should end in an ellipsis, a small space should stay between title and value, neither text should crowd out the other, and the arrow should stay visible. Rows with enough room should look as they do today.

The row is a FrameLayout, and a FrameLayout measures each child as if it were alone. The title is a WRAP_CONTENT TextView pinned left, and the group with the value and the arrow sits against the right edge. Each may take nearly the full width, and nothing compares the two. As soon as their widths add up to more than the row holds, they share pixels and both become unreadable. setSingleLine on both texts stops wrapping, but it does nothing to keep them apart.

Take a row 720 px wide at density 2, without padding, whose group has a 32 px right margin. A title that measures 500 px covers 0 to 500. A group that measures 232 px covers 456 to 688, so 44 px are painted twice. With a 24 px gap reserved, 720 minus 32 minus 24 leaves 664 px to share. The two need 732, so the title is cut to 664 minus 232, which is 432, and the group keeps its 232 and still starts at 456. The title now ends 24 px before it.

The opposite case is a 120 px title with a value so long that the group fills all 688 px allowed to it. Today the group starts at 0 and lies over the whole title. Simply letting the title give way would leave it no room at all, which is just as bad. So I let the title yield first, but only down to half of the shared space. Half of 664 is 332, the title needs only 120 and keeps it, and the group gets the remaining 544. If both are long, each ends up with half.

I considered putting everything into one horizontal LinearLayout with weights. That handles a long title well, but weights split a shortage in fixed proportions, or let the value take everything before the title is considered. Neither gives the rule I want, and it would also rebuild the row's structure. Overriding onMeasure keeps the children where they are: the superclass measures as before, and only when the widths do not fit do I measure the title and the group again with exact sizes. When they fit, the method returns at once and the superclass's result stands.

Narrowing the group is not enough by itself, because a horizontal LinearLayout without weights hands out width in child order. The value would take what it wants and the arrow after it would land beyond the group's edge. Giving the value a weight of 1 makes it absorb the shortage, so the arrow keeps its size. I keep its width at WRAP_CONTENT rather than 0: callers write into this TextView directly, for example when a cache size or a phone number arrives, and a wrapping TextView asks for a new layout when its text changes. A zero-width one may only redraw itself if its height is the same, and the row would then keep a stale split.

Both texts need TextUtils.TruncateAt.END, otherwise a shortened text would stop mid-character with no sign that something is missing. The group also has to become a field, since the measuring step needs it after the constructor is done.

Some edges matter. The shared space is clamped at zero, so a row measured with no width never produces a negative size. Padding is subtracted, so callers that inset the row get the right split. A row whose texts fit today but sit closer than 12 dp will now have one of them shortened, which is the price of the gap. A row with wrapping width is only as wide as its wider child, so its texts would be shortened rather than the row widened; these rows probably span the page, but that should be checked.

A test should measure and lay out the row at a fixed width and compare edges. With a long title, a long value and both long, the title's right edge plus the gap must not pass the group's left edge, and the arrow must lie inside the group. With short texts, the title must keep its natural width. One more case should replace a long value with a short one and check that the title grows back after the next layout.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,10 @@
 	private TextView titleText;
 	private TextView arrowText;
 	private ArrowView arrow;
+	// Holds the value text and the arrow, against the row's right edge.
+	private LinearLayout right;
+	// Least space between the title and the right group, in pixels.
+	private int titleGap;
 
 	public CacheArrowBtn(Context context)
 	{
@@ -37,11 +42,13 @@
 		titleText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		titleText.setTextColor(0xFF333333);
 		titleText.setSingleLine();
+		titleText.setEllipsize(TextUtils.TruncateAt.END);
 		LayoutParams titleLp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
 		titleLp.gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
 		addView(titleText, titleLp);
 
-		LinearLayout right = new LinearLayout(context);
+		titleGap = (int)(12 * density);
+		right = new LinearLayout(context);
 		right.setOrientation(LinearLayout.HORIZONTAL);
 		right.setGravity(Gravity.CENTER_VERTICAL);
 		// The group fills the row's height, so its CENTER_VERTICAL gravity lines the text and
@@ -55,13 +62,48 @@
 		arrowText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
 		arrowText.setTextColor(0xFF999999);
 		arrowText.setSingleLine();
+		arrowText.setEllipsize(TextUtils.TruncateAt.END);
 		LinearLayout.LayoutParams textLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		textLp.rightMargin = (int)(8 * density);
+		// When the group is too narrow, the weight makes the text shrink and not the arrow.
+		textLp.weight = 1;
 		right.addView(arrowText, textLp);
 
 		arrow = new ArrowView(context);
 		// The arrow box is 8 x 14 dp; ArrowView draws into whatever size it is given.
 		right.addView(arrow, new LinearLayout.LayoutParams((int)(8 * density), (int)(14 * density)));
+	}
+
+	/**
+	 * FrameLayout measures the title and the right group independently, so long texts would
+	 * overlap. When both do not fit, the title gives way first, but keeps up to half the space;
+	 * the right group gets what is left.
+	 */
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+	{
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+		int rightMargin = ((LayoutParams)right.getLayoutParams()).rightMargin;
+		int space = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight() - rightMargin - titleGap);
+		int titleWidth = titleText.getMeasuredWidth();
+		int rightWidth = right.getMeasuredWidth();
+		if (titleWidth + rightWidth <= space)
+		{
+			return;
+		}
+
+		titleWidth = Math.min(titleWidth, Math.max(space - rightWidth, space / 2));
+		rightWidth = Math.min(rightWidth, space - titleWidth);
+		measureExactly(titleText, titleWidth);
+		measureExactly(right, rightWidth);
+	}
+
+	// Gives the child a new width and keeps the height it has already measured.
+	private static void measureExactly(View child, int width)
+	{
+		child.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+				MeasureSpec.makeMeasureSpec(child.getMeasuredHeight(), MeasureSpec.EXACTLY));
 	}
 
 	public void setText(String text)
